When titles, dots and images fall out of step, the banner fails badly. A refresh in a title style throws a bare RuntimeException that gives neither count, and only after some views have already changed; switching styles can leave every indicator hidden. Turning a page after images change but before a refresh dies with an index error. The mismatch should be reported with both counts and the style, before any view is touched, and still be catchable as a RuntimeException. A page turn in that interim state should carry on, log what is missing, and never show another image's title.

The banner keeps three lists that are meant to line up by image index: the images, their titles and the dots. I look at what happens when they do not line up, because that is the mistake a caller is most likely to make, and the present code handles it in two unhelpful ways. One is a deliberate exception that says almost nothing. The other is an accidental one from a list lookup.

The deliberate one sits at the top of updateTitle. It compares titles.size() with images.size() and throws a RuntimeException whose text says only that the numbers are different. Whoever reads that in a crash log learns neither number, nor which indicator style demanded titles in the first place. If the titles list is null, the comparison itself fails with a NullPointerException, which is further still from the real cause.

The timing is also poor. In updateIndicatorVisibility the INDICATOR_CIRCLE_BOTTOM case sets the visibility of the dot row and only then calls updateTitle, so the exception arrives with part of the refresh done. changeIndicatorStyle is worse: it begins by hiding the indicator and title views, and the mismatch is found only when its refresh runs. A caller that catches the exception can be left with a banner that has no indicator at all.

The accidental failure is in onPageSelected. It maps pager positions to image indices and goes straight into indicatorViews.get and titles.get. Nothing there allows for images having been added since the dots were built. The index comes from toRealPosition, which probably works from the live image count, so it can point past the last dot or the last title as soon as images grow without a refresh.

I want to treat these two situations differently. A refresh in a title style with the wrong number of titles is a setup error that no later event repairs, so throwing is right and only the content and the moment need work. A page turn between a data change and its refresh is a passing state, and the refresh will rebuild what is missing. Bringing the application down for that is out of proportion, so there I log a warning and carry on.

For the first case I move the comparison into checkTitles, which takes the style as an argument and looks only at the three title styles. refreshData calls it before updateIndicatorVisibility, and changeIndicatorStyle calls it with the requested style before hiding anything. Passing the style in matters for the second caller, because the indicatorStyle field still holds the old value at that point. updateTitle then no longer needs a check of its own, since its contents have been validated by the time it runs.

The exception becomes an IllegalStateException. That is a RuntimeException, so any code that catches the present type still catches it, and the opening words of the message stay as they are. With 3 titles and 4 images, today's text ends at "is different"; the new one continues with "3 titles, 4 images" and then names the style number that needs one title for each image. That is enough to find the faulty call from the log alone.

I considered checking inside setImagesAndTitles, where both lists arrive together, but that would be too strict. The moment detail page calls setImagesAndTitles and later picks its style with setIndicatorStyle(2), probably the plain dot style, which shows no titles. A mismatch there is harmless today and has to stay harmless. The check therefore belongs where the style is known to be final, and it must ignore styles that do not show titles.

A null titles list I count as zero titles through a small getTitleCount helper. With images present, that gives the same mismatch report with "0 titles" in place of a NullPointerException. With no images at all the counts agree and the refresh goes on, which seems right for an empty banner. It still has to be checked that the remainder of updateTitle copes with a null list in that case.

For page turns, updateDot takes an index, the wanted state and the layout parameters, and does nothing but warn when there is no such dot. Suppose there are 4 dots and 5 images, and the user moves from index 3 to index 4. Today the dot at 3 is cleared, then indicatorViews.get(4) throws an IndexOutOfBoundsException. With the new lines the dot at 3 is cleared, the missing dot at 4 is logged along with the counts 4 and 5, and the page turn completes.

Treating the two dots separately is deliberate. Skipping the whole block whenever either index is out of range would leave the dot at 3 highlighted while image 4 is on screen. Handled one by one, the next move from 4 to 0 warns about the missing dot again and selects the dot at 0, so exactly one dot is lit. The warning can therefore appear twice for one pass over an image without a dot, which I accept.

I also keep the assignment of lastIndicatorPosition unconditional. It is tempting to store the position only when a dot really moved, but then a refresh that lands on the page already showing could leave the field pointing at an older page. The following turn would clear the wrong dot and two would be lit. Storing the position every time keeps the field in line with the pager.

For titles, showTitle replaces both direct lookups. When an index has no title it warns and clears the text instead of leaving it alone. Leaving it would put the previous image's title under the new image, which is quieter than a crash but wrong. With 4 titles and index 4 in INDICATOR_NUMBER_INSIDE, the present lookup throws, while the new code shows an empty strip until the lists are in step again. For an index that has a title, the text set is the same as now.

Tests should pin down a few things. A refresh in each title style with 3 titles and 4 images throws an IllegalStateException carrying both counts, and no visibility has changed. changeIndicatorStyle with the same lists throws while the old indicator is still showing and the old style still recorded. The plain dot style accepts mismatched lists. Adding a fifth image without a refresh and selecting index 4 does not throw, and moving on to index 0 leaves only that dot selected. Selecting an index without a title leaves the title text empty.

@@ -209,8 +209,9 @@
     public TextView titleText;
 
     /**
-     * Parallel to images: updateTitle throws if the two sizes differ, and titles are looked up by
-     * image index.
+     * Parallel to images and looked up by image index. In the title styles checkTitles throws on a
+     * refresh if the two sizes differ; the other styles ignore this list. Null counts as no
+     * titles.
      */
     public List<String> titles;
 
@@ -462,10 +463,10 @@
             // selection, that dot ends up selected.
             int last = pagerAdapter.toRealPosition(lastIndicatorPosition);
             int current = pagerAdapter.toRealPosition(position);
-            indicatorViews.get(last).setSelected(false);
-            indicatorViews.get(last).setLayoutParams(normalParams);
-            indicatorViews.get(current).setSelected(true);
-            indicatorViews.get(current).setLayoutParams(selectedParams);
+            // Each dot is handled on its own, so the old one is still cleared when the new index
+            // has no dot yet.
+            updateDot(last, false, normalParams);
+            updateDot(current, true, selectedParams);
             // Stores the pager position, which the next call maps again.
             lastIndicatorPosition = position;
         }
@@ -475,9 +476,9 @@
                 break;
             case INDICATOR_CIRCLE_BOTTOM:
             case INDICATOR_CIRCLE_INSIDE:
-                // Title styles look up the title by image index, so titles needs an entry for
-                // every image.
-                titleText.setText(titles.get(real));
+                // Title styles look up the title by image index; showTitle copes with an image
+                // that has no title yet.
+                showTitle(real);
                 break;
             case INDICATOR_CIRCLE:
                 break;
@@ -490,9 +491,46 @@
             case INDICATOR_NUMBER_INSIDE:
                 numIndicatorInside.setText(getResources().getString(R.string.banner_indicator,
                         real + 1,getItemCount()));
-                titleText.setText(titles.get(real));
-                break;
-        }
+                showTitle(real);
+                break;
+        }
+    }
+
+    /**
+     * Sets the state and size of the dot for one image. Images or the style can change before the
+     * refresh that rebuilds the dots, so an index without a dot is logged and skipped.
+     *
+     * @param index    image index
+     * @param selected whether the dot belongs to the current page
+     * @param params   size and margins for that state
+     */
+    private void updateDot(int index, boolean selected, LinearLayout.LayoutParams params) {
+        if (index < 0 || index >= indicatorViews.size()) {
+            Log.w(TAG, "No indicator dot for image index " + index + ": "
+                    + indicatorViews.size() + " dots, " + getItemCount()
+                    + " images. Call refresh() after changing the images or the style.");
+            return;
+        }
+        ImageView dot = indicatorViews.get(index);
+        dot.setSelected(selected);
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the title of one image. An index without a title is logged and the text is cleared, so
+     * the title of the previous image does not stay under the new one.
+     *
+     * @param index image index
+     */
+    private void showTitle(int index) {
+        if (index < 0 || index >= getTitleCount()) {
+            Log.w(TAG, "No title for image index " + index + ": "
+                    + getTitleCount() + " titles, " + getItemCount()
+                    + " images. Set a title for every image and call refresh().");
+            titleText.setText(null);
+            return;
+        }
+        titleText.setText(titles.get(index));
     }
 
     /**
@@ -902,7 +940,16 @@
         return this;
     }
 
+    /**
+     * Switches to another indicator style and refreshes.
+     *
+     * @param style one of the INDICATOR_ constants
+     * @throws IllegalStateException if the style shows titles and their number differs from the
+     *                               number of images; the current style then stays in place
+     */
     public void changeIndicatorStyle(int style){
+        // Checked before anything is hidden, so a rejected style leaves the banner as it was.
+        checkTitles(style);
         // Every indicator and title view is hidden first, so after the refresh only the views of
         // the new style are shown again.
         circleIndicator.setVisibility(GONE);
@@ -936,13 +983,33 @@
         this.images.addAll(images);
     }
 
+    private int getTitleCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Checks that a style which shows titles has one for every image. Styles without a title strip
+     * always pass, whatever the titles list holds.
+     *
+     * @param style the style about to be shown
+     * @throws IllegalStateException if titles and images differ in count
+     */
+    private void checkTitles(int style) {
+        boolean showsTitles = style == INDICATOR_CIRCLE_BOTTOM
+                || style == INDICATOR_CIRCLE_INSIDE
+                || style == INDICATOR_NUMBER_INSIDE;
+        if (showsTitles && getTitleCount() != getItemCount()) {
+            // For example 4 images and 3 titles; both counts go into the message.
+            throw new IllegalStateException(
+                    "[Banner] --> The number of titles and images is different: "
+                            + getTitleCount() + " titles, " + getItemCount()
+                            + " images. Indicator style " + style
+                            + " needs one title for each image.");
+        }
+    }
+
     private void updateTitle() {
         //put title
-        if (titles.size() != images.size()) {
-            // Title styles need one title per image; a mismatch such as 4 images and 3 titles
-            // throws here during refresh.
-            throw new RuntimeException("[Banner] --> The number of titles and images is different");
-        }
         if (titleBackgroundColor != -1) {
             titleContainer.setBackgroundColor(titleBackgroundColor);
         }
@@ -1030,8 +1097,12 @@
      * 重新加载数据
      *
      * @param seeded seeded
+     * @throws IllegalStateException if the current style shows titles and their number differs
+     *                               from the number of images
      */
     public void refreshData(boolean seeded) {
+        // Checked before any view changes, so a failed refresh is not left half done.
+        checkTitles(indicatorStyle);
         // Order matters: visibility and titles first, then indicator contents through
         // setImageList, and last the adapter and position in setData.
         updateIndicatorVisibility();
@@ -1054,8 +1125,8 @@
                 break;
             case INDICATOR_CIRCLE_BOTTOM:
                 circleIndicator.setVisibility(visibility);
-                // Title styles also refresh the title strip, which throws if titles and images
-                // differ in count.
+                // Title styles also refresh the title strip; refreshData has already checked that
+                // titles and images match in count.
                 updateTitle();
                 break;
             case INDICATOR_CIRCLE_INSIDE:
